When the publish screen is recreated after a new, non-draft post was being written, it comes back with an empty-string draft id instead of no draft id. A fresh launch of the same post passes null. The presenter may then treat the restored post as a draft with a blank id. A restored screen should hand over its draft id exactly as a fresh launch would.

The activity writes its saved state back into the intent before super.onCreate, so that initData reads restored values the same way it reads launch extras. The draft id is read with savedInstanceState.getString(KEY_DRAFT_ID, ""). That call returns the default both when the key is missing and when the stored value is null. onSaveInstanceState always stores presenter.getDraftId(). For a post that never came from a draft, that id is probably null, because the launch paths for new articles, answers and edits put no draft id into the intent.

Take a new article. On a fresh launch, getIntent().getStringExtra(KEY_DRAFT_ID) returns null, which is what the comment in initData promises. After a rotation or a process restart, the saved bundle holds KEY_DRAFT_ID as null. onCreate turns that into "" and puts it into the intent, so initData now passes "" to presenter.initData. The same screen reaches the presenter in two different shapes depending on whether it was recreated. Any null check there, such as deciding whether to update an existing draft or create a new one, takes the wrong branch after restore. A draft opened through newInstance with an id of, say, "5" is unaffected: "5" is saved and "5" comes back.

I want the restored intent to match a launch intent. When the saved draft id is null or empty, the KEY_DRAFT_ID extra is removed from the intent. Otherwise the saved id replaces it. Removing the extra rather than leaving it untouched matters, because the intent passed to onCreate still carries whatever the original launch put there. Leaving it alone would bring back a stale launch value instead of the presenter's current state. The check uses TextUtils.isEmpty, which the file already uses for the tool tip. That way an empty string saved by an older bundle is also normalised to "no draft". I also want onSaveInstanceState to store the draft id only when there is one. The bundle then mirrors the intent: no key means no draft. The onCreate branch does not depend on this, since it treats a missing key and an empty one alike.

Another option is to keep the "" default and have every reader treat empty as absent. That pushes the inconsistency onto the presenter and leaves the initData comment false after a restore. Fixing it where the state is rebuilt keeps one rule for both entry paths. The guard that decides whether the bundle is used at all, which checks for saved params, stays as it is, and so do the params handling and the order relative to super.onCreate. The comment above the restore block has to change, because it currently documents the empty-string default.

A Robolectric test should launch through newArticlePublish or a plain intent with params, recreate the activity, and check that the intent carries no KEY_DRAFT_ID and that initData receives null. A second case should open a draft through newInstance, recreate, and check that the same non-empty id survives.

@@ -127,12 +127,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A bundle is used only when it holds saved params, and the draft id defaults to an empty
-        // string when absent. Writing them into the intent before super.onCreate means later reads
-        // of the extras, such as in initData, see the saved edit state instead of the original
-        // launch data.
+        // A bundle is used only when it holds saved params. A saved draft id replaces the launch
+        // one; when none was saved the draft id extra is removed, so a restored new post reaches
+        // initData with a null draft id exactly like a fresh launch. Writing them into the intent
+        // before super.onCreate means later reads of the extras, such as in initData, see the saved
+        // edit state instead of the original launch data.
         if (null != savedInstanceState && null != savedInstanceState.getParcelable(KEY_PUBLISH_PARAMS)) {
-            getIntent().putExtra(KEY_DRAFT_ID, savedInstanceState.getString(KEY_DRAFT_ID, ""));
+            String savedDraftId = savedInstanceState.getString(KEY_DRAFT_ID);
+            if (TextUtils.isEmpty(savedDraftId)) {
+                getIntent().removeExtra(KEY_DRAFT_ID);
+            } else {
+                getIntent().putExtra(KEY_DRAFT_ID, savedDraftId);
+            }
             getIntent().putExtra(KEY_PUBLISH_PARAMS, (Parcelable) savedInstanceState.getParcelable(KEY_PUBLISH_PARAMS));
         }
         super.onCreate(savedInstanceState);
@@ -141,8 +147,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the presenter's current draft id and params, which may differ from the launch
-        // values after editing.
-        outState.putString(KEY_DRAFT_ID, presenter.getDraftId());
+        // values after editing. The draft id is stored only when there is one, so a missing key
+        // means the post is not a draft, the same as in a launch intent.
+        String draftId = presenter.getDraftId();
+        if (!TextUtils.isEmpty(draftId)) {
+            outState.putString(KEY_DRAFT_ID, draftId);
+        }
         outState.putParcelable(KEY_PUBLISH_PARAMS, presenter.getPublishParams());
         super.onSaveInstanceState(outState);
     }
